The hold-document overlay sets up its drawing objects in a roundabout way. Each paint is declared in one spot, as a variable promised for later, and configured in another, so a reader has to check both to know it is ready and never replaced. The document frame, face oval and clip path are also thrown away and created again on every draw. We want each of these objects to be created once, fully configured where it is declared, and never swapped afterwards. The overlay must look exactly as it does today, including after a size or aspect change.

The three paints are the clearest awkwardness here. They are declared as private lateinit vars at the very bottom of the class, assigned in initPaints, and that function is called from an init block near the top. Three separate places have to agree before anyone can say a paint is usable in onDraw. Nothing about the paints needs late initialisation: their colours, styles and widths are all constants, with no dependence on the context, the attributes or the size of the view.

The cost is in what the declarations permit. A lateinit var can be read before assignment, which fails at run time, and it can be reassigned by any later code in the class. Today neither happens, because the init block runs during construction and a draw can only come afterwards. But the reader has to work that out, and the header comment even spends a sentence on it. A val with an initialiser says the same thing in the language itself.

The shapes have a related problem. documentRect, faceRect and facePath are vars that start with an empty object, and that object is then discarded: the sizing code assigns a new RectF to each rectangle, and onDraw assigns a new Path. The header says the geometry is recomputed on every draw, so that is three fresh objects per frame for state that is really just four numbers per rectangle and one outline. Android's guidance is to avoid allocation in onDraw, and these types offer in-place operations for exactly this.

So I want all six to be vals. Each paint becomes Paint().apply with its settings inside, placed beside the other fields, which makes the init block, initPaints and the lateinit declarations unnecessary. The rectangles get their coordinates through set, and the path is emptied with reset before it is filled. I could convert only the paints, but then the shape fields would keep the same habit of being declared with one object and used with another, so I prefer to settle the question for the whole class at once.

Another option is to make the shapes locals inside the drawing code. That would drop the mutable fields, but it would keep the per-frame allocation and would mean passing the rectangles between the sizing function and onDraw. Lazy delegates for the paints would be heavier than the problem deserves, since all of them can be built immediately. I also keep docStrokeWhitePaint and backgroundPaint with their present settings; whether they are worth having is a separate matter.

Take a view 1080 wide and 1920 high. The comment in the sizing code gives a document width of 900 and a left of 90, so bottom is 1830. If the document height comes to 660, top is 1170. The present line builds a new RectF with 90, 1170, 990 and 1830. The new line writes the same four numbers, in the same order, into the existing rectangle. With a face height of 970 and width of 708, faceBottom is 1070 and faceLeft is 186, so faceRect holds 186, 100, 894 and 1070 either way; only the identity of the object differs.

Degenerate sizes deserve a thought, because a very small view can yield a face height below zero and therefore a rectangle whose top lies under its bottom. The four-argument RectF constructor does not sort or validate its values, and neither does set, so an inverted rectangle remains inverted exactly as before. I do not add any clamping, since that would alter what is drawn.

The path needs slightly more care. Path.reset clears the contours but leaves the fill type alone, whereas a new Path starts with the default winding rule. On the second draw the reused path therefore begins with whatever fill type the previous draw left. That is harmless here, because onDraw assigns fillType itself after adding the oval, and adding an oval does not depend on the fill type. What must not be forgotten is the reset: without it every draw would append another oval and frame to the old ones.

For callers nothing moves. The layout binding holds the view as a HoldDocumentView field called faceView, and the class name and constructor are unchanged. The aspect property keeps its name, default and mutability. All six members I touch are private. The header comment does have to change, because it says the paints are created in init, which stops being true; it should describe the shapes being refilled too.

A useful test would render one instance twice into bitmaps, changing its size or aspect between the draws, and compare the second bitmap with that of a fresh instance given the final values. That pins down the one new risk, geometry left over from an earlier frame. Checking that a pixel inside each shape stays undimmed while one outside both is darkened would cover the clip, and a white pixel on an outline would confirm the stroke paint.

@@ -1,7 +1,8 @@
 /*
  * Draws an overlay with a white oval outline above a white rounded document frame, then dims
  * everything outside both shapes. The geometry is recomputed from the view's current width, height
- * and aspect on every draw. The paints are created once in init, before any draw.
+ * and aspect on every draw. The paints and shape objects are created once with the view, and each
+ * draw refills the shapes in place.
  */
 package com.valvavex.subfragments.views
 
@@ -16,17 +17,31 @@
 
 class HoldDocumentView (context: Context, attrs: AttributeSet) : View(context, attrs) {
 
-    private var documentRect  = RectF()
+    private val documentRect = RectF()
     private val cornerRadius = 15.0f
-    private var faceRect = RectF()
-    private var facePath = Path()
+    private val faceRect = RectF()
+    private val facePath = Path()
     /**
      * Width-to-height ratio of the document frame; the oval's width is its height divided by this.
      */
     var aspect = 1.37f
 
-    init {
-        initPaints()
+    private val docStrokePaint = Paint().apply {
+        color = Color.WHITE
+        style = Paint.Style.STROKE
+        strokeWidth = 5.0f
+    }
+
+    private val docStrokeWhitePaint = Paint().apply {
+        color = Color.WHITE
+        style = Paint.Style.STROKE
+        strokeWidth = 5.0f
+    }
+
+    private val backgroundPaint = Paint().apply {
+        color = Color.argb(50, 0, 0, 0)
+        style = Paint.Style.STROKE
+        strokeWidth = 5.0f
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -39,7 +54,7 @@
         canvas?.drawRoundRect(documentRect, cornerRadius, cornerRadius, docStrokePaint)
 
         // Inverse fill so the clip covers everything outside the face oval and the document frame
-        facePath = Path()
+        facePath.reset()
         facePath.addOval(faceRect, Path.Direction.CW)
         facePath.fillType = Path.FillType.INVERSE_EVEN_ODD
         facePath.addRoundRect(documentRect, cornerRadius, cornerRadius, Path.Direction.CW)
@@ -53,23 +68,6 @@
         canvas?.drawARGB(200,0,0,0)
     }
 
-    private fun initPaints() {
-        docStrokePaint = Paint()
-        docStrokePaint.color = Color.WHITE
-        docStrokePaint.style = Paint.Style.STROKE
-        docStrokePaint.strokeWidth = 5.0f
-
-        docStrokeWhitePaint = Paint()
-        docStrokeWhitePaint.color = Color.WHITE
-        docStrokeWhitePaint.style = Paint.Style.STROKE
-        docStrokeWhitePaint.strokeWidth = 5.0f
-
-        backgroundPaint = Paint()
-        backgroundPaint.color = Color.argb(50, 0, 0, 0 )
-        backgroundPaint.style = Paint.Style.STROKE
-        backgroundPaint.strokeWidth = 5.0f
-    }
-
     private fun initSizes() {
         // For example, width 1080 gives 900 and left 90; bottom is height minus 90, so the bottom
         // margin equals the side margin.
@@ -78,7 +76,7 @@
         val left = (width - optDocumentWidth) / 2
         val bottom = (height - left).toFloat()
         val top = bottom - optDocumentHeight
-        documentRect = RectF(left.toFloat(), top, (left + optDocumentWidth).toFloat(), bottom)
+        documentRect.set(left.toFloat(), top, (left + optDocumentWidth).toFloat(), bottom)
 
         // The face oval is sized from the space left above the document frame
         val optFaceHeight = top - 200
@@ -86,13 +84,7 @@
         val faceBottom = top - 100
         // The oval is taller than wide by the aspect ratio. It is centred horizontally.
         val faceLeft = (width - optFaceWidth) / 2
-        faceRect = RectF(faceLeft, faceBottom-optFaceHeight, faceLeft + optFaceWidth, faceBottom)
+        faceRect.set(faceLeft, faceBottom-optFaceHeight, faceLeft + optFaceWidth, faceBottom)
 
     }
-
-    private lateinit var docStrokePaint: Paint
-    private lateinit var docStrokeWhitePaint: Paint
-    private lateinit var backgroundPaint: Paint
-
-
 }
